The vertical offset calculation in updateMatrixScaleAndTranslation is hard to follow: a resource lookup, a truncation and a halving are all nested inside one expression. Make the header height a separate, readable step so the crop is easier to maintain. The resulting image position must not change.

In updateMatrixScaleAndTranslation, translationY is one expression that does two jobs. It works out the header height by multiplying width by the sg_event_tickets_header_width_height_ratio resource and truncating to an Int, and it also compares half of that height with a third of the scaled image height. The ResourcesCompat.getFloat call spreads over several lines inside abs, so the closing brackets, the toInt() and the division by 2 are hard to match up. The PrivateResource suppression also covers the whole function, although only this one lookup can need it.

I move the header height into a private getHeaderHeight() that returns an Int, and the suppression goes with it. The offset then fits on one line as the negated distance plus layeredImageTranslationYCorrection. A local variable would also untangle the brackets, but it would leave the lookup and the broad suppression in the matrix code. The helper stays private because nothing outside needs it, and the signature of the protected function is untouched. The trailing toFloat() goes too: it is redundant as long as scale is a Float, and if scale were a Double, the postTranslate call would no longer compile, so a mistake there could not pass silently.

The detail to preserve is the rounding. The present code truncates the product to an Int first and then halves it with integer division. Returning an Int from the helper keeps both steps in that order. With a width of 1001 and a ratio of 1.5, the height is 1501 and its half is 750 under both versions. For a scaled image height of 2400 and no correction, both give -50, whereas Float arithmetic throughout would give -49.25.

The example in the comment also still holds: a 1000px view, a 1200x2400 bitmap at scale 1.0 and a ratio of 2.0 give -abs(800 - 1000), which is -200 before and after. With a correction of 30, both versions give -170. A test should pin the vertical translation for that case, for a non-zero correction, and for an odd width where the truncation matters.

@@ -64,7 +64,18 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * The header height in whole pixels, derived from the view's width and the header ratio resource.
+     */
     @SuppressLint("PrivateResource")
+    private fun getHeaderHeight(): Int {
+        val headerRatio = ResourcesCompat.getFloat(
+            context.resources,
+            com.galrotro.android.dayofevent.ui.R.dimen.sg_event_tickets_header_width_height_ratio
+        )
+        return (width * headerRatio).toInt()
+    }
+
     protected fun updateMatrixScaleAndTranslation(
         sourceWidth: Int,
         sourceHeight: Int,
@@ -82,13 +93,7 @@
         val translationX = -abs((width - scaledImageWidth) / 2)
         // Example: a 1000px view with a 1200x2400 bitmap gives scale 1.0; with a ratio resource of
         // 2.0 the offset is -abs(800 - 1000) = -200, plus the correction.
-        val translationY =
-            -(abs(
-                sourceHeight * scale / 3 - (width * ResourcesCompat.getFloat(
-                    context.resources,
-                    com.galrotro.android.dayofevent.ui.R.dimen.sg_event_tickets_header_width_height_ratio
-                )).toInt() / 2
-            )).toFloat() + layeredImageTranslationYCorrection
+        val translationY = -abs(sourceHeight * scale / 3 - getHeaderHeight() / 2) + layeredImageTranslationYCorrection
         transformationMatrix.postTranslate(translationX, translationY)
     }
 
